In getDateForYear, the search for a last matching weekday is written out twice, and the two copies differ only in whether a day limit applies. The first day of the following month is also worked out by hand in several places. A fix to one copy can easily miss the others. Each should be stated once, with every computed date staying exactly as it is today.

The branch for the last matching weekday splits on whether the rule's value is -1. Both halves build the same cursor, the last day of the month, and both step back one day at a time before copying the cursor into date. The only difference is the loop condition: one half also keeps stepping while cursor.getDay() is greater than the value. The forward-searching branch below repeats the start of that cursor expression, the first of the month plus one month, when its value is 0 or less. That makes three spellings of one date and two of one loop.

I fold the two halves into a single loop whose condition carries the difference. The day limit counts only when the value is not -1, and the weekday check always applies. The guard on -1 has to stay explicit, because every day number is greater than -1 and an unguarded comparison would never let the loop finish. I could turn -1 into a limit of 31 instead and keep a shorter condition, but the comment above the branch says that -1 drops the limit, and a condition that says the same is easier to check against it.

The first of the following month gets a small private method that takes the year and reads the month from the rule object, as the present expressions do. The backward search subtracts a day from it and the forward search adds its zero or negative value. I leave the two searches as separate loops. They move in opposite directions and only the backward one has a limit, so a shared stepping routine would need a direction and an optional limit, which costs more than it saves.

Take November 2024, whose last day is Saturday the 30th, and a relation of Sunday. With value -1 the present code goes through the second half and steps back to the 24th; the single loop ignores the limit and also stops on the 24th. With value 20 the present first half passes the 24th because 24 is greater than 20, and stops on the 17th; the new condition rejects the 24th for the same reason and gives the 17th. In the forward branch, value -1 starts at the 30th and moves on to 1 December, before and after.

A backward rule with value 0 can never satisfy its limit today, since no day number is 0 or less, and I keep that as it is rather than slip a change of meaning into a tidy-up. Tests should pin the backward search with and without a limit, a month whose last day already matches, and the forward search with a positive, a zero and a negative value. A December rule is worth including too, because the following month then falls in the next year.

@@ -91,35 +91,22 @@
 			// value and the weekday equals relation. Value -1 drops the day limit, giving the
 			// month's last matching weekday. If the last day is two weekdays past relation, two
 			// steps back are taken.
-			if (this.getRule().getValue() != -1)
+			int dayLimit = this.getRule().getValue();
+			DateTime cursor = this.getFirstOfNextMonth(year).addDays(-1d).Clone();
+			
+			while ((dayLimit != -1 && cursor.getDay() > dayLimit) || cursor.getDayOfWeek() != this.getRule().getRelation())
 			{
-				DateTime cursor = new DateTime(year, this.getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(-1d).Clone();
-				
-				while (cursor.getDay() > this.getRule().getValue() || cursor.getDayOfWeek() != this.getRule().getRelation())
-				{
-					cursor.addDays(-1d).CloneTo(cursor);
-				}
-				
-				cursor.CloneTo(date);
+				cursor.addDays(-1d).CloneTo(cursor);
 			}
-			else
-			{
-				DateTime cursor = new DateTime(year, this.getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(-1d).Clone();
-				
-				while (cursor.getDayOfWeek() != this.getRule().getRelation())
-				{
-					cursor.addDays(-1d).CloneTo(cursor);
-				}
-				
-				cursor.CloneTo(date);
-			}
+			
+			cursor.CloneTo(date);
 		}
 		else
 		{
 			// Otherwise the cursor starts at day value, or for value 0 or less at the first of
 			// next month plus value, so -1 is the month's last day. It then steps forward to the
 			// first matching weekday.
-			DateTime cursor = (this.getRule().getValue() > 0 ? new DateTime(year, this.getMonth(), this.getRule().getValue(), 0, 0, 0, 0L) : new DateTime(year, this.getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays((double)this.getRule().getValue()));
+			DateTime cursor = (this.getRule().getValue() > 0 ? new DateTime(year, this.getMonth(), this.getRule().getValue(), 0, 0, 0, 0L) : this.getFirstOfNextMonth(year).addDays((double)this.getRule().getValue()));
 			
 			while (cursor.getDayOfWeek() != this.getRule().getRelation())
 			{
@@ -137,6 +124,14 @@
 		
 		this.cache.set_Item(year, date.Clone());
 		return date;
+	}
+	
+	/**
+	 * Returns midnight on the first day of the month after this rule's month in the given year.
+	 */
+	private DateTime getFirstOfNextMonth(int year)
+	{
+		return new DateTime(year, this.getMonth(), 1, 0, 0, 0, 0L).addMonths(1);
 	}
 	
 	@Override
